The outgoing share text, preview text followed by the user's trimmed message, is built by the same inline expression in every channel branch, SMS included. Any change to how that message is composed has to be made six times. It should be defined once, with identical results.

Today each branch of shareToChannel builds its outgoing text by writing out shareTextView.getText().toString() plus messageEdit.getText().toString().trim(). The SinaWeibo, TencentWeibo, WechatMoments, Wechat and QZone params all receive it through setText, and the SMS intent receives it as its sms_body extra. The expression is the same in all six places. The rule that decides what users actually send therefore lives in six copies, and a change to it, such as a separator or a length cap, would have to be repeated six times without missing one. The doc comment on shareToChannel also restates the rule in prose, which is a seventh place to keep in step.

I want one private method that returns the message, with every branch calling it. I considered building the string once into a local at the top of shareToChannel. That would read the views even when shareChannel matches no case. Today an unmatched channel does nothing, and a local would quietly change that ordering. A small method keeps each read inside its branch, exactly where it happens now, and gives the composition rule one documented home. The comment on shareToChannel then points at that method instead of restating the rule.

Behaviour must stay identical. There is still no separator between preview and message, and the trim still applies only to the user's message, not to the preview. For example, with a preview of "A\nB\nu" and a typed message of "  hi ", both today and afterwards the platform receives "A\nB\nuhi". With an empty message it receives "A\nB\nu". The Wechat branch keeps its different indentation and still sets no image path. The SMS branch still shows its toast and starts the activity in the same order. A test could pin down that each channel's params or intent carries exactly preview plus trimmed message.

Nothing outside the class changes. The constructor used by ActivityShare, postRequest used by ShareResultRunnable, and the package-visible fields stay as they are. The new method is private.

@@ -191,15 +191,23 @@
 	}
      
 	/**
-	 * Every branch builds its message as preview text followed directly by the trimmed user
-	 * message, with no separator. Each branch cancels the dialog right after share(), so the
+	 * The text sent to every channel: the preview text followed directly by the trimmed user
+	 * message, with no separator.
+	 */
+	private String buildShareMessage() {
+		return shareTextView.getText().toString() + messageEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Every branch sends the text from buildShareMessage. Each branch cancels the dialog right
+	 * after share(), so the
 	 * result toast comes later through shareListener.
 	 */
 	private void shareToChannel() {
 		switch (shareChannel) {
 		case R.id.sina://新浪微博
 			SinaWeibo.ShareParams sinaparams = new SinaWeibo.ShareParams();
-			sinaparams.setText(shareTextView.getText().toString()+messageEdit.getText().toString().trim());
+			sinaparams.setText(buildShareMessage());
 			sinaparams.setImagePath(imagePath);
 			if(url != null) {
 				sinaparams.setUrl(url);
@@ -212,7 +220,7 @@
 
 		case R.id.tengxun:
 			TencentWeibo.ShareParams txparams = new TencentWeibo.ShareParams();
-			txparams.setText(shareTextView.getText().toString()+messageEdit.getText().toString().trim());
+			txparams.setText(buildShareMessage());
 			txparams.setImagePath(imagePath);
             if(url != null) {
             	txparams.setUrl(url);
@@ -227,7 +235,7 @@
 			WechatMoments.ShareParams wx2params = new WechatMoments.ShareParams();
 		    wx2params.setShareType(4);
 			wx2params.setTitle(titleView.getText().toString());
-			wx2params.setText(shareTextView.getText().toString()+messageEdit.getText().toString().trim());
+			wx2params.setText(buildShareMessage());
 			wx2params.setImagePath(imagePath);
 			if(url != null) {
 				wx2params.setUrl(url);
@@ -241,7 +249,7 @@
 			Wechat.ShareParams params = new Wechat.ShareParams();
 			 params.setShareType(4);
 				params.setTitle(titleView.getText().toString());
-				params.setText(shareTextView.getText().toString()+messageEdit.getText().toString().trim());
+				params.setText(buildShareMessage());
 				if(url != null) {
 					params.setUrl(url);
 				}
@@ -255,7 +263,7 @@
 			QZone.ShareParams qparams = new QZone.ShareParams();
 			qparams.setShareType(4);
 			qparams.setTitle(titleView.getText().toString());
-			qparams.setText(shareTextView.getText().toString()+messageEdit.getText().toString().trim());
+			qparams.setText(buildShareMessage());
 			qparams.setImagePath(imagePath);
 			qparams.setUrl(url);
 			Platform qq = ShareSDK.getPlatform(getContext(), QZone.NAME);
@@ -269,7 +277,7 @@
 			// its own success toast before the SMS app opens, without going through shareListener,
 			// and starts the activity from the context passed to the constructor.
 			Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
-			intent.putExtra("sms_body", shareTextView.getText().toString()+messageEdit.getText().toString().trim());
+			intent.putExtra("sms_body", buildShareMessage());
 			Toast.makeText(getContext(), "分享成功", 0).show();
 			context.startActivity(intent);
 			cancel();
